Joining paths doubles the separator when a later segment starts with one. For example, joining "a" and "/b", or "a/" and "/b", gives "a//b". The join should put exactly one separator between segments, as it already does when an earlier segment ends with a separator.

Today `joinWithSeparator` handles only the end of each segment. After appending a segment it sets `needSeparator` to whether that segment fails to end with the separator. The next segment is then appended whole, so its leading separators go straight into the result. With the separator '/', the segments "a" and "/b" give "a" + "/" + "/b" = "a//b". The segments "a/" and "/b" skip the inserted separator but still give "a//b". Joining "a" and "/" gives "a//". `joinPath` delegates here, so it inherits the same doubling.

The fix is to drop leading separators from every segment except the one that starts the result. Whether this is the start is known from `path.length() > 0`. The first non-empty segment keeps its leading separators, which keeps absolute paths intact: "/" then "usr" still gives "/usr", and "" then "/b" still gives "/b" because empty segments are skipped before anything is appended. I skip the leading separators with a start index and append the rest with `StringBuilder.append(CharSequence, int, int)`, so no substring is created. I considered collapsing every run of separators in the result. That would silently rewrite separators inside a segment the caller passed on purpose, which goes beyond this bug, so interior separators stay as they are.

Some edge cases need care. A segment made only of separators, such as "/" after "a", has nothing left once its leading separators are stripped. `needSeparator` is still true from "a", so the result becomes "a/". `needSeparator` is still computed from the original segment's ending, so it is false afterwards and the next segment "b" gives "a/b". For "a/" and "/", the result stays "a/". Joining "a" and "//b" gives "a/b". `needSeparator` can only be true once something has been appended, so the separator is never inserted without the stripping also applying.

I also document the method and correct the `joinPath` javadoc so it states this guarantee. A test should cover "a"+"/b", "a/"+"/b" and "a"+"/" giving "a/b", "a/b" and "a/". It should also check that "/"+"usr" and ""+"/b" still keep their leading separator.

@@ -22,15 +22,25 @@
  */
 public class FileUtils {
 
+    /**
+     * 指定した区切り文字でパスを結合する。
+     * 空の要素は無視される。
+     * 2番目以降の要素の先頭にある区切り文字は除かれ、要素の間の区切り文字は重ならない。
+     */
     public static String joinWithSeparator(char separator, String... segments) {
         final String sep = String.valueOf(separator);
         final StringBuilder path = new StringBuilder();
         boolean needSeparator = false;
         for (String name : segments) {
             if (name.length() == 0) continue;
+            int start = 0;
+            if (path.length() > 0) {
+                // 前の要素と区切り文字が重ならないよう先頭の区切り文字を除く
+                while (start < name.length() && name.charAt(start) == separator) start++;
+            }
             if (needSeparator)
                 path.append(sep);
-            path.append(name);
+            path.append(name, start, name.length());
             needSeparator = !name.endsWith(sep);
         }
         return path.toString();
@@ -39,6 +49,7 @@
     /**
      * File.separatorCharでパスを結合する。
      * 空の要素は無視される。
+     * 2番目以降の要素の先頭にある区切り文字は除かれ、要素の間の区切り文字は重ならない。
      */
     public static String joinPath(String... segments) {
         return joinWithSeparator(File.separatorChar, segments);
